The activity tracker for jank metrics says the same thing in several places. Three call sites each cast the listener to its holder type before reaching the collector. Both error logs spell out the same long log class path and file name. `startCollecting` checks for a started activity that the registration helper already checks. The constructor sets the collecting flag with a branch where a plain assignment would do. This makes the tracker harder to read and easy to get out of step when one copy changes. I want it simplified, with no change to what it registers, measures, records or logs.

The tracker does four jobs. It follows the started activity. It attaches itself as that activity's frame metrics listener while collecting is on. It opens and closes a measurement per activity when `reportOnStart` is set. It passes each frame's duration to the collector. Every path that reaches the collector first writes `((JankListenerHolder) listener).collector`. That happens in `onActivityStopped`, in `onActivityStarted` and in `onFrameMetricsAvailable`. The field is declared as `JankListener`, so the cast cannot be dropped, but there is no reason to repeat it three times.

I will add a small private `holder()` method that returns `(JankListenerHolder) listener`. I want the cast to stay where it is used, not move into the constructor. If the cast moved into a `JankListenerHolder` field set at construction, a listener of another type would fail when the tracker is built. Today it fails only when a measurement or frame is actually reported. The lazy method keeps exactly the present moment of failure and still gives one place that names the holder type.

The second repetition is the logging location. The two error logs are the removal failure in `unregisterFrameListener` and the "No activity" log in `startCollecting`. Each passes the full class path string and the file name "FrameMetricServiceImpl.java" to `.n(...)`. The method names and line numbers differ: "detachFromCurrentActivity" with 107, and "startCollecting" with 151. The class and file are identical. I will hoist those two strings into `LOG_CLASS` and `LOG_FILE` constants. The method name, line number and message stay literal at each call site. The values handed to `.n` are character for character what they are today, so whatever reads those log sites sees no difference.

I considered folding the two logger chains into one helper. One chain calls `.p(e)` before `.n(...)` and the other does not. The result type of `.p` on `c_2` is not something I want to rely on. Passing a null cause into the shared chain might behave differently from leaving `.p` out. So only the shared strings get deduplicated, and the chains themselves stay as they are.

The third spot is `startCollecting`. It sets `collecting`, then tests `activity != null` before calling `registerFrameListener`, which tests `activity != null` again. I will make `registerFrameListener` return whether it attached anything. It returns false when no activity is tracked and true after `addOnFrameMetricsAvailableListener`. `startCollecting` can then log "No activity" when the call returns false. The null check then lives in one place.

The other caller of `registerFrameListener` is `onActivityStarted`. It ignores the result, which is correct there: it has just stored a non-null activity, and it never logged anything. While I am in these helpers, I will turn their `if (activity != null) { ... }` bodies into early returns. The removal comment is rewrapped onto one line, and its meaning stays as it is.

The constructor has `if (reportOnStart) { collecting = true; }`. `collecting` is a field with default false, so this is the same as `collecting = reportOnStart`. I will write it that way. The comment above it now says the listener is attached without any `startCollecting` call only when `reportOnStart` is set. On its own line, the old comment read as if that were always true. `reportOnStart` is assigned only in the constructor and only read afterwards, so I will also mark it `final`. That documents that the flag cannot change between a start and its matching stop.

I am deliberately not touching the listener bookkeeping in `onActivityStarted` and `onActivityStopped`. It is tempting to merge them into one "switch activity" helper that detaches from the old activity and attaches to the new one. But `onActivityStarted` today never detaches from a previously tracked activity, and `onActivityStopped` only detaches when `collecting` is true. `stopCollecting`, by contrast, detaches unconditionally. A unified helper would have to change at least one of those behaviours. That is not a refactor. The three synchronized blocks stay as they are.

The measurement calls keep their placement as well. `startMeasurement` still runs before the lock is taken and before the listener is attached. `stopMeasurement` still runs outside the lock and names the stopped activity from the parameter rather than the cleared field. Only the receiver expression changes to `holder().collector`. The arguments stay as they are: `activityName(activity)`, `true` and `null` for the stop, and `activityName(started)` for the start. The surrounding comments stay true, so they need no mending.

Concrete examples. A frame with `TOTAL_DURATION` of 16_700_000 ns gives 16.7 after the double division and 16 after the cast. It is recorded as 16 both before and after, since only `holder()` replaces the cast. Calling `startCollecting` with no started activity today sets `collecting` to true and logs "No activity" at "startCollecting", 151. After the change, `registerFrameListener` returns false, and the same log is emitted with the same class string, method, line, file and message. `collecting` is still true, so the next `onActivityStarted` still attaches the listener.

With an activity present, `startCollecting` attaches the listener once and logs nothing, as today. A second `startCollecting` call still adds the listener again, since neither version guards against that. `release` keeps taking the lock and calling `stopCollecting`, which still unregisters whenever an activity is tracked. The handler thread teardown after it stays as it is.

Edge cases are mostly about keeping exception timing. A removal that throws a `RuntimeException` is still caught inside `unregisterFrameListener`, logged with the cause via `.p(e)`, and swallowed, so `stopCollecting` and `release` still finish. A listener that is not a `JankListenerHolder` still throws `ClassCastException` at the first measurement or frame and not at construction. A tracker built with `reportOnStart` false still starts with `collecting` false.

Nothing outside this class should need to change. I am adding only private members: the two constants and `holder()`. The return type change on `registerFrameListener` is on a private method. The package-private methods `startCollecting`, `stopCollecting` and `release`, the constructor signature and the lifecycle callbacks keep their signatures.

Tests should pin down a few things. With `reportOnStart` true, the first `onActivityStarted` both opens a measurement and adds the frame metrics listener without any `startCollecting` call. With it false, no measurement is ever opened, and the listener is not added until `startCollecting`. `startCollecting` with no activity leaves the tracker collecting and registers on the next start. A frame of 16_700_000 ns is recorded as 16. A removal failure during `stopCollecting` does not escape.

@@ -23,13 +23,18 @@
 /** Tracks the current activity and registers/unregisters the frame metrics listener. */
 class ActivityTracker
     implements Window.OnFrameMetricsAvailableListener, ActivityLifecycleCallback, ActivityCollectionCallback {
+  /** Log class and file names shared by both error logs of this tracker. */
+  private static final String LOG_CLASS =
+      "com/google/android/libraries/performance/primes/metrics/jank/FrameMetricServiceImpl$ActivityTracker";
+  private static final String LOG_FILE = "FrameMetricServiceImpl.java";
+
   private final JankListener listener;
   /**
    * Created together with handler on the first getHandler call and cleared together by release.
    */
   private HandlerThread handlerThread;
   private Handler handler;
-  private boolean reportOnStart;
+  private final boolean reportOnStart;
   private boolean collecting;
   /**
    * The started activity, or null after onActivityStopped; guarded by this.
@@ -48,24 +53,30 @@
     return handler;
   }
 
-  private void registerFrameListener() {
-    if (activity != null) {
-      activity.getWindow().addOnFrameMetricsAvailableListener(this, getHandler());
+  /**
+   * Attaches this as the frame metrics listener of the started activity. Returns false, attaching
+   * nothing, when no activity is started.
+   */
+  private boolean registerFrameListener() {
+    if (activity == null) {
+      return false;
     }
+    activity.getWindow().addOnFrameMetricsAvailableListener(this, getHandler());
+    return true;
   }
 
   private void unregisterFrameListener() {
-    if (activity != null) {
-      // A RuntimeException from removal is logged and swallowed, so stopping or releasing
-      // continues.
-      try {
-        activity.getWindow().removeOnFrameMetricsAvailableListener(this);
-      } catch (RuntimeException e) {
-        ((com.google.g.d.c_2) FrameMetricServiceImpl.logger.e())
-            .p(e)
-            .n("com/google/android/libraries/performance/primes/metrics/jank/FrameMetricServiceImpl$ActivityTracker", "detachFromCurrentActivity", 107, "FrameMetricServiceImpl.java")
-            .r("remove frame metrics listener failed");
-      }
+    if (activity == null) {
+      return;
+    }
+    // A RuntimeException from removal is logged and swallowed, so stopping or releasing continues.
+    try {
+      activity.getWindow().removeOnFrameMetricsAvailableListener(this);
+    } catch (RuntimeException e) {
+      ((com.google.g.d.c_2) FrameMetricServiceImpl.logger.e())
+          .p(e)
+          .n(LOG_CLASS, "detachFromCurrentActivity", 107, LOG_FILE)
+          .r("remove frame metrics listener failed");
     }
   }
 
@@ -80,6 +91,11 @@
     return activity.getClass().getName();
   }
 
+  /** The listener as its holder, whose collector receives measurements and frame durations. */
+  private JankListenerHolder holder() {
+    return (JankListenerHolder) listener;
+  }
+
   @Override
   public void onActivityStopped(Activity activity) {
     synchronized (this) {
@@ -92,7 +108,7 @@
     // just been cleared.
     if (reportOnStart) {
       PrimesLogger.logFailures(
-          ((JankListenerHolder) listener).collector.stopMeasurement(activityName(activity), true, null));
+          holder().collector.stopMeasurement(activityName(activity), true, null));
     }
   }
 
@@ -100,7 +116,7 @@
   public void onActivityStarted(Activity started) {
     // The measurement opens before the frame listener is attached.
     if (reportOnStart) {
-      ((JankListenerHolder) listener).collector.startMeasurement(activityName(started));
+      holder().collector.startMeasurement(activityName(started));
     }
 
     synchronized (this) {
@@ -118,11 +134,9 @@
   void startCollecting() {
     synchronized (this) {
       collecting = true;
-      if (activity != null) {
-        registerFrameListener();
-      } else {
+      if (!registerFrameListener()) {
         ((com.google.g.d.c_2) FrameMetricServiceImpl.logger.e())
-            .n("com/google/android/libraries/performance/primes/metrics/jank/FrameMetricServiceImpl$ActivityTracker", "startCollecting", 151, "FrameMetricServiceImpl.java")
+            .n(LOG_CLASS, "startCollecting", 151, LOG_FILE)
             .r("No activity");
       }
     }
@@ -157,15 +171,14 @@
     // truncates to 16 ms.
     long total = frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION);
 
-    ((JankListenerHolder) listener).collector.recordFrameDuration((int) (((double) total) / 1_000_000));
+    holder().collector.recordFrameDuration((int) (((double) total) / 1_000_000));
   }
 
   ActivityTracker(JankListener listener, boolean reportOnStart) {
     this.listener = listener;
     this.reportOnStart = reportOnStart;
-    // The first started activity gets the listener without any startCollecting call.
-    if (reportOnStart) {
-      collecting = true;
-    }
+    // With reportOnStart, the first started activity gets the listener without any
+    // startCollecting call.
+    this.collecting = reportOnStart;
   }
 }
